Several ways into a meeting fail silently on this screen. If the meeting lookup returns an HTTP error or an unreadable body, the spinner just disappears. If the meeting SDK fails to set up, or refuses the join call, or reports that the app version is too old, the only trace is a console line. If the server will not record the leave, the screen stays open with no explanation. Each of these cases should tell the user what went wrong in an error toast, so they know whether to retry, check the ID or update the app.

The screen has one job: get the user from a meeting ID or an invitation link into a meeting, and report the join and the leave to the backend. Almost every step can fail, and the code notices most of the failures. It then tells the user about only a few of them. Only the empty-ID dialog, the empty-name toast in the name popup, the server's own message on a failed lookup, the fixed network message in onFailure and the two early-return toasts in joinMeeting reach the user. Everything else goes to System.out or nowhere.

The clearest gap is in retriveID's onResponse. The condition is `mVoRetriveID != null && mVoRetriveID.getMeeting_data() != null`, and it has no else. Retrofit gives a null body for any non-2xx response, so a server error of 500 hides the progress and shows nothing. A 200 whose JSON lacks meeting_data does the same. The user is left looking at the form, unsure whether the tap registered. Inside the branch there is also a second check of the same condition around the server-message toast. It can never be false there, so it only hides the real edge case: a success value other than 1 with a missing or blank message. That case probably crashes inside the toast, or at best shows an empty one.

I want four distinct messages from retriveID. The first is the server's message when it sent one. The second is a fallback telling the user to check the meeting ID when the server refused the ID without explaining. The third is a server error that includes `response.code()` when the HTTP call itself failed, and the last branch covers a 2xx body that could not be read. Using the status code lets the user and support tell a broken backend from a bad ID. The code comes from Retrofit's Response, which the file already uses. For example, a typed "123-456-789" answered with a 500 today produces only a hidden spinner. With the new lines it produces "Server error (500). Please try again later." A 200 carrying success 0 and an empty message today gives a blank or failing toast. It will now give "This meeting could not be found. Please check the meeting id."

Next is the SDK side. onZoomSDKInitializeResult prints the failure and stops, and its own comment admits that no listener is registered and any invitation link is left unprocessed. A user who opened the screen from a link therefore sees the ID never appear and gets no reason. I keep the console line and add a toast that carries the error code. Registration still does not happen on failure, because without an initialized SDK there is nothing to register with. Retrying initialization is a separate concern, so I leave it out.

joinMeeting logs `ret` and relies on onMeetingEvent to say whether the join worked. A non-zero return, though, is probably the SDK refusing the call outright, since zero is presumably its success value. In that case there may be no later event at all, and the tap on join simply does nothing visible. I show the refusal with the meeting number and the return value. The meeting number here is the one the lookup returned, not the typed ID. A rejected join for number 987654321 with ret 3 becomes "Unable to join meeting 987654321 (error 3). Please check the meeting details and try again." A zero return shows nothing new, so a normal join looks the same as today.

In onMeetingEvent, event 3 with error 4 prints "Version of ZoomSDK is too low!" and nothing else. This is exactly the case where the user has to act, by updating the app, and the console is the one place they will never look. I add a user-facing message there and keep the print. The fall-through into the end branch stays as it is, because that branch also accepts event 3. I do not touch the minute calculation or the leaveMeetingAPI call. How the backend treats a leave report for a meeting that never connected is its own question, and changing it here would alter what the server receives.

leaveMeetingAPI calls `retryDone` for any non-null body and closes the screen only on success 1. Any other success value leaves the user on the join screen after the meeting UI has gone. From their side that looks like nothing happened at the end of the call. I keep the retry accounting and the finish exactly as they are and add an else that tells the user their time could not be recorded. VoLeaveMeeting is only used through getSuccess here, so I do not assume it carries a message field and use a fixed text instead.

Each of these places would otherwise repeat the same TastyToast call with the same duration and style, plus the console print that some of them already do. I add one small private method that prints the message with a prefix and shows it as an error toast. Routing everything through it keeps the wording and style uniform and leaves a console trace for every user-visible error, not just some. It is private, so nothing outside the class changes. The existing onFailure network toast and the two early-return toasts in joinMeeting already work and have their own texts. I leave them alone rather than re-wording them.

Another option the code suggests is mUtility.errorDialog, which the empty-ID check uses. A modal dialog suits validation of what the user just typed. Most of these failures, however, arrive asynchronously, some while the meeting UI may be on top, and the existing asynchronous errors in this class already use TastyToast. A toast follows that precedent and never blocks a later dialog, such as the name popup.

Some edge cases need care. The server-message fallback must treat null and whitespace-only messages alike, so I trim before comparing, as the rest of the file does with equalsIgnoreCase(""). The HTTP-error branch must be checked before the unreadable-body branch, because both see a null body. The version toast and the init toast should fire on the main thread. Both are SDK callbacks that presumably already run there, since the existing code touches views from the listener path. Several comments have to be updated because they describe the old silence: the onMeetingEvent doc says the version case "only logs", the init comment says the result is "only logged", the retriveID comment says a null body shows "no message", and the leave comments say another success value "does nothing".

A test should pin down the observable behaviour. A lookup answered with a non-2xx status should hide the progress and show an error mentioning that status, rather than leaving nothing behind. A 2xx lookup with no meeting_data should show the generic unreadable-details message. A failed lookup with a blank server message should show the check-the-ID fallback, not crash. A leave answered with success other than 1 should keep the activity open and show the recording message. The existing path, where a join stores a token and a 75-minute meeting is reported, must behave exactly as before, since none of the success branches change.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Event codes are compared as plain numbers. Event 3 with error 4 only logs the version
-     * message and then also takes the end branch below, because that branch accepts event 3.
+     * Event codes are compared as plain numbers. Event 3 with error 4 logs the version message,
+     * tells the user to update the app, and then also takes the end branch below, because that
+     * branch accepts event 3.
      */
     @Override
     public void onMeetingEvent(int meetingEvent, int errorCode,
@@ -332,6 +333,7 @@
         //client version incompatible
         if (meetingEvent == 3 && errorCode == 4) {
             System.out.println("Version of ZoomSDK is too low!");
+            showJoinError("This version of the app is too old to join meetings. Please update the app and try again.");
         }
 
         //meeting ended by host or you have to logout
@@ -370,12 +372,13 @@
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // On a non-zero error the result is only logged: no meeting listener is registered and any
-        // invitation link is left unprocessed.
+        // On a non-zero error no meeting listener is registered and any invitation link is left
+        // unprocessed, so the user is told that meetings cannot be joined right now.
         System.out.println("INITIALIZATION: onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
         if (errorCode != 0) {
             System.out.println("Failed to initialize Zoom SDK. Error:." + errorCode + ", internalErrorCode=" + internalErrorCode);
+            showJoinError("Meetings are unavailable right now (setup error " + errorCode + "). Please try again later.");
 
         } else {
             System.out.println("Initalize zoom sdk successfully.");
@@ -430,11 +433,22 @@
         else
             mStringDisplayName = userName;
 
-        // The return value is only logged; whether the join worked is learned later through
-        // onMeetingEvent.
+        // A non-zero return means the SDK refused the join outright, so the user is told at once;
+        // on zero, whether the join worked is learned later through onMeetingEvent.
         int ret = meetingService.joinMeeting(this, meetingNo, mStringDisplayName, password, opts);
         System.out.println("JOIN : JOIN Meeting, ret=" + ret);
-
+        if (ret != 0)
+            showJoinError("Unable to join meeting " + meetingNo + " (error " + ret + "). Please check the meeting details and try again.");
+
+    }
+
+    /**
+     * Shows a problem on the way into or out of a meeting as an error toast and also logs it, so
+     * such failures are no longer only printed to the console.
+     */
+    private void showJoinError(String mStringMessage) {
+        System.out.println("JOIN ERROR: " + mStringMessage);
+        TastyToast.makeText(ActivityJoinMeetingIntro.this, mStringMessage, Toast.LENGTH_LONG, TastyToast.ERROR).show();
     }
 
     public void joinMeetingAPI(String mStringZoomID) {
@@ -501,7 +515,8 @@
                 mUtility.HideProgress();
                 VoRetriveID mVoRetriveID = response.body();
                 System.out.println("mCallRetriveID...." + new Gson().toJson(mVoRetriveID));
-                // A null body or null meeting_data only hides the progress, with no message shown.
+                // A null body or null meeting_data is reported below, as a server error when the
+                // HTTP call failed and as unreadable details otherwise.
                 if (mVoRetriveID != null && mVoRetriveID.getMeeting_data() != null) {
                     if (mVoRetriveID.getMeeting_data().getSuccess() == 1) {
                         if (isFromDiplinking) {
@@ -523,13 +538,17 @@
                             joinMeeting(mVoRetriveID.getMeeting_data().getZoomid(), "", mStringUserName, isDisConnectAudio, isTurnOffVideo);
                         }
                     } else {
-
-                        if (mVoRetriveID != null && mVoRetriveID.getMeeting_data() != null) {
-                            // A lookup that fails on the server side shows the server's own
-                            // message.
-                            TastyToast.makeText(ActivityJoinMeetingIntro.this, mVoRetriveID.getMeeting_data().getMessage(), Toast.LENGTH_LONG, TastyToast.ERROR).show();
-                        }
+                        // A lookup that fails on the server side shows the server's own message,
+                        // or a hint to check the ID when the server sent none.
+                        String mStringMessage = mVoRetriveID.getMeeting_data().getMessage();
+                        if (mStringMessage == null || mStringMessage.trim().equalsIgnoreCase(""))
+                            mStringMessage = "This meeting could not be found. Please check the meeting id.";
+                        showJoinError(mStringMessage);
                     }
+                } else if (!response.isSuccessful()) {
+                    showJoinError("Server error (" + response.code() + "). Please try again later.");
+                } else {
+                    showJoinError("Could not read the meeting details. Please try again.");
                 }
 
             }
@@ -609,14 +628,16 @@
                 VoLeaveMeeting voLeaveMeeting = response.body();
                 System.out.println("leaveMeetingAPI voLeaveMeeting..." + new Gson().toJson(voLeaveMeeting));
                 if (voLeaveMeeting != null) {
-                    // The screen closes only when success is 1. Another success value does
-                    // nothing, while a null body or a failure re-sends after a pause, at most
-                    // three times.
+                    // The screen closes only when success is 1. Another success value keeps it
+                    // open and tells the user, while a null body or a failure re-sends after a
+                    // pause, at most three times.
                     mUtility.retryDone("leaveMeetingAPI");
                     // retryDone is called for any non-null body, so a body with another success
-                    // value leaves the screen open.
+                    // value is not retried and leaves the screen open with an error shown.
                     if (voLeaveMeeting.getSuccess() == 1)
                         finish();
+                    else
+                        showJoinError("Your time in this meeting could not be recorded. Please try again later.");
                 } else
                     mUtility.retryLater("leaveMeetingAPI", mRunnableRetry);
             }
